The tracker decides when to send movement and rotation with fixed numbers: a position counts as moved only after 4 units (1/8 block) on some axis, yaw, pitch and head yaw need 4 angle steps, and a full position packet is forced after 400 sends. These values suit ordinary mobs, but every tracked entity is forced to use them. Large or decorative entities could accept coarser updates to save traffic, and some entities need finer ones. Each tracker should let its owner adjust these three values. Invalid values should be rejected, and trackers left alone must behave exactly as they do today.

Today the decision inside tick rests on three literals. The moved flag is true when Math.abs of dx, dy or dz reaches 4, or when ticks % 60 == 0. The rotated flag is true when yaw or pitch has moved at least 4 steps from lastYaw or lastPitch. The relative-packet branch also requires this.sendCounter <= 400. The riding branch repeats the 4-step rotation test, and the head-yaw check at the end of the send block uses the same 4. Each value has exactly one meaning, but the owner of a tracker cannot change any of them. The only per-tracker knobs are trackingRange, updateFrequency and sendVelocity, which all come through the constructor.

I will make these three values per-tracker settings. There will be a move threshold in 1/32 block units, a rotation threshold in angle steps that covers yaw, pitch and head yaw together, and a full-sync interval counted in position sends. Each becomes a private int field that starts at its current literal: 4, 4 and 400. Each gets a getter and a validating setter. Because the fields start at the old literals, a tracker whose settings are never touched takes exactly the same branches as now.

I am not adding constructor parameters. The existing four-argument constructor is what creation code probably calls, and a longer overload would push every caller toward a fixed parameter order for settings that most trackers never change. Setters let the code that builds a tracker adjust only what it cares about, right after construction, before the first tick.

I am also leaving the 60-tick forced move alone. It is a separate heartbeat that keeps lastFixedX and the other baselines from going stale. It does not decide how much movement is worth a packet. Making it configurable would be a different feature, and it also bounds the edge case described below.

The move threshold needs bounds. Below 1 makes no sense, because with 0 Math.abs(dx) >= 0 is always true and the threshold stops doing anything. The upper bound comes from the relative branch, which only accepts deltas with dx >= -128 and dx < 128, because they are cast to byte. If the threshold were above 128, any delta large enough to reach it would already be outside that window, so crossing the threshold could never send a relative move, only a full EntitySpawn. I will accept 1 to 128 inclusive. At 128, a delta of exactly -128 still fits the relative branch, so the top value is not wasted. Anything else throws IllegalArgumentException. The file already throws that for unknown entity types, so callers handling construction errors will not meet a new kind of exception.

For rotation, I only require at least 1. The yaw passed to floorFloat is not wrapped to one turn, so differences between yaw and lastYaw can be larger than 256. A cap derived from the byte range would not correspond to anything in the comparison. A large threshold simply means rotations are sent rarely, which is the caller's choice.

The full-sync interval accepts any value from 0 upward. The counter is incremented before the comparison, so with 0 every check sees a sendCounter of at least 1, and sendCounter <= 0 is false. Every non-riding send after tick 0 then becomes a full EntitySpawn, and that branch resets the counter to 0. That is a usable mode for entities where precision matters more than bandwidth. Negative values behave the same as 0, so I reject them rather than allow two spellings of one mode.

Here is a worked example for movement. An entity drifts 3 units on x between sends, so fixedX is 3 above lastFixedX. Today Math.abs(3) >= 4 is false, so unless ticks % 60 == 0, moved is false and nothing about position is sent. The baseline stays put until the drift reaches 4. With a move threshold of 2, the same tick gives moved true, and an EntityRelativeMove goes out with dx 3, assuming rotation did not change. With a threshold of 16, which is half a block, a drift of 10 units stays silent until either the total reaches 16 or the 60-tick heartbeat fires.

For rotation, take a mob turning by 6 steps of yaw. With the default 4, rotated is true and an EntityLook goes out, or EntityRelativeMoveLook if it also moved. With a rotation threshold of 8, nothing is sent. lastYaw stays put, so a further turn of 2 steps brings the difference to 8 and triggers the send then. The accumulation described in the baseline comment still holds. Only the size of the step it accumulates toward changes.

The riding branch and the head-yaw check must use the same rotation field as the main branch. If they kept the literal 4, a rider or a head turn would send finer updates than the body on the same tracker, and the setting would only half apply. So all five rotation comparisons read this.rotationThreshold, and the head-yaw comment that mentions the 4-step threshold has to be reworded to match. The comments next to the moved and rotated flags, next to the relative-packet condition, and on the baseline advance also state the old fixed numbers. The javadoc on sendCounter says "Above 400" too. All of these must name the setting and give the old number as its default, or they become false as soon as someone changes a value.

One side effect needs thought. isInRange measures from lastFixedX and lastFixedZ, which, while the entity is not riding, advance only when moved is true. A larger move threshold lets those baselines lag behind the real position by up to threshold/32 blocks, at most 4 blocks with the cap of 128. The 60-tick heartbeat still forces moved, and the baseline refresh, on every non-riding send that falls on a multiple of 60 ticks. The watcher rescan in tick is driven by lastPosX, which is a separate baseline, so the lag only blurs the range edge and does not leave players stuck. I consider that acceptable and will mention the 1..128 bound in the setter javadoc.

Nothing else in the send path changes. The byte casts and the onGround and ridingSync conditions stay as they are. EntitySpawn still resets sendCounter and lastOnGround. Velocity keeps its own 0.02 threshold, which I deliberately leave out because it is governed by sendVelocity and a different unit. No packet layout or protocol value changes. Only how often the existing packets are chosen.

A test should pin down that a freshly constructed tracker reports 4, 4 and 400 and produces the same packet sequence as before for a scripted motion. It should check that setMoveThreshold rejects 0 and 129 but accepts 1 and 128. It should check that setRotationThreshold rejects 0 and setFullSyncInterval rejects -1. With fullSyncInterval set to 0, every non-riding send after tick 0 should be an EntitySpawn. A 3-unit x drift should produce an EntityRelativeMove only once the move threshold is 3 or less. With a rotation threshold of 8, a 6-step head turn should produce no EntityHeadLook.

@@ -48,10 +48,26 @@
      */
     private boolean lastOnGround;
     /**
-     * Counts position sends since the last full packet. Above 400, the next send is forced to be a
-     * full one, so relative packets never run longer than that without an absolute position.
+     * Counts position sends since the last full packet. Above fullSyncInterval (400 unless
+     * changed), the next send is forced to be a full one, so relative packets never run longer
+     * than that without an absolute position.
      */
     private int sendCounter;
+    /**
+     * Smallest change in 1/32 block units on some axis that counts as movement. Defaults to 4,
+     * which is 1/8 block.
+     */
+    private int moveThreshold = 4;
+    /**
+     * Smallest change in angle steps of yaw, pitch or head yaw that counts as rotation. Defaults
+     * to 4, which is 5.625 degrees.
+     */
+    private int rotationThreshold = 4;
+    /**
+     * Number of position sends allowed since the last full packet before a full one is forced.
+     * Defaults to 400.
+     */
+    private int fullSyncInterval = 400;
     /**
      * Set while the entity rides. The first send after riding ends then skips relative packets and
      * sends a full position.
@@ -106,6 +122,55 @@
     @Override
     public int hashCode() {
         return this.trackedEntity.getEntityId();
+    }
+
+    public int getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
+    /**
+     * Sets how far, in 1/32 block units, the entity must move on some axis before a movement
+     * packet is sent. It must lie in 1..128, because relative packets carry each delta as a byte
+     * and a larger threshold would leave no relative move to send.
+     */
+    public void setMoveThreshold(int moveThreshold) {
+        if (moveThreshold < 1 || moveThreshold > 128) {
+            throw new IllegalArgumentException("moveThreshold must be between 1 and 128: " + moveThreshold);
+        }
+
+        this.moveThreshold = moveThreshold;
+    }
+
+    public int getRotationThreshold() {
+        return this.rotationThreshold;
+    }
+
+    /**
+     * Sets how many angle steps yaw, pitch or head yaw must turn before a rotation is sent. It
+     * must be at least 1.
+     */
+    public void setRotationThreshold(int rotationThreshold) {
+        if (rotationThreshold < 1) {
+            throw new IllegalArgumentException("rotationThreshold must be at least 1: " + rotationThreshold);
+        }
+
+        this.rotationThreshold = rotationThreshold;
+    }
+
+    public int getFullSyncInterval() {
+        return this.fullSyncInterval;
+    }
+
+    /**
+     * Sets how many position sends may follow a full packet before another full one is forced.
+     * It must not be negative; 0 makes every position send a full one.
+     */
+    public void setFullSyncInterval(int fullSyncInterval) {
+        if (fullSyncInterval < 0) {
+            throw new IllegalArgumentException("fullSyncInterval must not be negative: " + fullSyncInterval);
+        }
+
+        this.fullSyncInterval = fullSyncInterval;
     }
 
     public void tick(List<PlayerEntity> players) {
@@ -166,19 +231,20 @@
                 int dy = fixedY - this.lastFixedY;
                 int dz = fixedZ - this.lastFixedZ;
                 PacketListener packet = null;
-                // Movement counts only at 4 units (1/8 block) on some axis, or every 60 ticks
-                // regardless. Rotation needs 4 steps, which is 5.625 degrees.
-                boolean moved = Math.abs(dx) >= 4 || Math.abs(dy) >= 4 || Math.abs(dz) >= 4 || this.ticks % 60 == 0;
-                boolean rotated = Math.abs(yaw - this.lastYaw) >= 4 || Math.abs(pitch - this.lastPitch) >= 4;
+                // Movement counts only at moveThreshold units on some axis (4, or 1/8 block, unless
+                // changed), or every 60 ticks regardless. Rotation needs rotationThreshold steps,
+                // 4 by default, which is 5.625 degrees.
+                boolean moved = Math.abs(dx) >= this.moveThreshold || Math.abs(dy) >= this.moveThreshold || Math.abs(dz) >= this.moveThreshold || this.ticks % 60 == 0;
+                boolean rotated = Math.abs(yaw - this.lastYaw) >= this.rotationThreshold || Math.abs(pitch - this.lastPitch) >= this.rotationThreshold;
 
                 // On tick 0 no position packet is built, except for FishingHook, because the first
                 // block of this same call has just sent spawn packets to new watchers.
                 if (this.ticks > 0 || this.trackedEntity instanceof FishingHook) {
                     // Relative packets need each delta in -128..127 to fit the byte cast. For
                     // example, dx 130 (just over 4 blocks) falls through to the full packet. The
-                    // full packet is also forced after 400 sends, after riding, or when onGround
-                    // has flipped.
-                    if (dx >= -128 && dx < 128 && dy >= -128 && dy < 128 && dz >= -128 && dz < 128 && this.sendCounter <= 400 && !this.ridingSync && this.lastOnGround == this.trackedEntity.onGround) {
+                    // full packet is also forced after fullSyncInterval sends (400 by default),
+                    // after riding, or when onGround has flipped.
+                    if (dx >= -128 && dx < 128 && dy >= -128 && dy < 128 && dz >= -128 && dz < 128 && this.sendCounter <= this.fullSyncInterval && !this.ridingSync && this.lastOnGround == this.trackedEntity.onGround) {
                         // The combined move-and-look packet is used when both changed, or always
                         // for FishingHook. Otherwise only the one that changed is sent, and
                         // nothing is sent if neither did.
@@ -228,7 +294,7 @@
                 sendMetadata();
 
                 // Baselines advance only when that quantity passed its threshold, so small changes
-                // add up until they reach 4 units or 4 steps.
+                // add up until they reach moveThreshold units or rotationThreshold steps.
                 if (moved) {
                     this.lastFixedX = fixedX;
                     this.lastFixedY = fixedY;
@@ -247,7 +313,7 @@
                 // position.
                 int yaw = MathHelper.floorFloat(this.trackedEntity.rotationYaw * 256.0F / 360.0F);
                 int pitch = MathHelper.floorFloat(this.trackedEntity.rotationPitch * 256.0F / 360.0F);
-                boolean rotated = Math.abs(yaw - this.lastYaw) >= 4 || Math.abs(pitch - this.lastPitch) >= 4;
+                boolean rotated = Math.abs(yaw - this.lastYaw) >= this.rotationThreshold || Math.abs(pitch - this.lastPitch) >= this.rotationThreshold;
 
                 if (rotated) {
                     sendToWatchers(new EntityLook(this.trackedEntity.getEntityId(), (byte) yaw, (byte) pitch, this.trackedEntity.onGround));
@@ -262,9 +328,9 @@
                 this.ridingSync = true;
             }
 
-            // Head yaw is tracked separately, with the same 4-step threshold.
+            // Head yaw is tracked separately, with the same rotationThreshold.
             int currentHeadYaw = MathHelper.floorFloat(this.trackedEntity.getRotationYawHead() * 256.0F / 360.0F);
-            if (Math.abs(currentHeadYaw - this.headYaw) >= 4) {
+            if (Math.abs(currentHeadYaw - this.headYaw) >= this.rotationThreshold) {
                 sendToWatchers(new EntityHeadLook(this.trackedEntity, (byte) currentHeadYaw));
                 this.headYaw = currentHeadYaw;
             }
